Message objects stored one file per object are looked up only under the current store root. If an administrator points "im"/"msgobj"/"store" at a new disk, every object saved before the switch can no longer be found until all files have been copied across. Please support an optional "im"/"msgobj"/"oldstore" parameter naming the previous root. Reading an object that the current root lacks should find it there. Saving must always go to the current root, and nothing may change when the parameter is unset or blank. The hash-bucket layout stays on the current root only.

The path of a message object is a pure function of its id and one root directory. getObjFilePath takes the directory from getObjFileDir, which starts with getRootDir(), appends the id and returns the result whether or not a file is there. The header says that root comes from the "store" parameter or a fixed default. So the moment the parameter changes, the computed path changes for old and new objects alike, and the older files sit on a disk the code no longer considers.

An example shows it. Take the id abcdefghijklmnop, saved while the root was /data/old, so the file is /data/old/abcd/ef/gh/ij/kl/abcdefghijklmnop. After the root becomes /data/new, the present lines answer a read with /data/new/abcd/ef/gh/ij/kl/abcdefghijklmnop, which does not exist. With oldstore set to /data/old, the new lines see that no file exists at the /data/new path, find the one under /data/old and return that path. If the same id is saved again, the result is the /data/new path, and later reads stay there once the file has been written.

The fallback belongs in getObjFilePath because that is where the read or save intention is already known. The service implementation calls it with false in one place and true in another, so the flag separates the two cases without any change to the signature. Putting the choice in getRootDir instead would be wrong: that method knows neither the id nor the intention, and it also feeds the save path, which must not drift back to the old disk.

To do this, the helpers have to stop fetching the root themselves. getObjFileDir and checkUnderRoot both call getRootDir() today, so neither can work on a second root. I pass the root in as a parameter and keep the existing body of getObjFilePath as a private overload that takes it. The containment check then compares an old path with the old root and a current path with the current root, and both the file path and its directory are still checked before makeDir runs. A side benefit is that one call now uses a single root value throughout, where today the parameter is read again for each check.

The bucket layout in getObjFile deliberately does not take part. Its path ends in a hash bucket from 0 to 63, so ids with the same leading characters can share one file. Whether that file exists under the current root says nothing about whether a particular object is inside it, so an existence test would pick the wrong file as soon as the first new object landed in the bucket. It also has no flag telling it whether the file is to be written. It keeps passing the current root, and its result is the same as now. I state the limit in the header comment so that nobody assumes the parameter covers both layouts.

When nothing is configured, behaviour has to be identical, and that includes disk access. The old root is therefore tested before any file is touched: if it is null, the current path is returned at once, exactly as today. I treat a blank value as not set, since an administrator may clear the field rather than delete the entry, and an empty root would resolve to the working directory. An old root equal to the current one is harmless, because the second lookup yields the same path.

If neither root has the file, the current path is returned, not the old one and not null. Callers already have to cope with a path that has no file behind it, so a missing object looks to them just as it does now. Ids that are too short still fail in substring on the first path, before the old root is considered. I use isFile rather than exists, because the path names an object's file and a directory of that name would be no use to a reader.

One thing still has to be checked in the caller that passes false: it probably only reads. If it also deletes, an object present under both roots would reappear from the old one after its current copy is removed. If it writes to that path, the write would go to the old disk for an object found only there. Neither matters while the parameter is unset.

Tests should use two temporary directories as roots. They should pin that a file only under the old root is returned for a read, that a file under both gives the current path, that one under neither gives the current path, and that a save gives the current path and creates directories only there. A last case should leave oldstore unset and then blank, with a file under the old directory, and expect the current path both times.

@@ -3,8 +3,10 @@
  * "im"/"msgobj"/"store" parameter or a fixed default, and opens that file as a DataFile. There are
  * two layouts. getObjFile uses the first four characters, the next two, and a 0–63 hash bucket.
  * getObjFilePath nests five directories cut from the first twelve characters and names the file
- * after the whole id. Both paths pass checkUnderRoot, and getObjFilePath creates the directories
- * only when saving.
+ * after the whole id. All paths pass checkUnderRoot, and getObjFilePath creates the directories
+ * only when saving. When reading, getObjFilePath also looks under the optional
+ * "im"/"msgobj"/"oldstore" root for an object that the current root does not have. getObjFile
+ * always stays on the current root, because a bucket file is shared by many ids.
  */
 package com.dortavo.jsxx.imc.service.impl;
 
@@ -29,45 +31,73 @@
         return root;
     }
 
+    /**
+     * The root that was in use before "store" was changed. It is only read from, never saved to.
+     * Returns null when the parameter is missing or blank.
+     */
+    private static String getOldRootDir() {
+        String root = ServerSysparamCache.cache.getValue("im", "msgobj", "oldstore");
+        if (root == null || root.trim().length() == 0)
+            return null;
+        return root;
+    }
+
     public static String getObjFile(String objid) {
         StringBuilder sb = new StringBuilder();
 
         // The id must have at least 6 characters, or substring throws. For example, "abcdefgh"
         // maps to root/abcd/ef/<bucket 0..63>.
         sb.append(getRootDir()).append(File.separator).append(objid.substring(0, 4)).append(File.separator).append(objid.substring(4, 6)).append(File.separator).append(hashCode(objid));
-        return checkUnderRoot(sb.toString());
+        return checkUnderRoot(getRootDir(), sb.toString());
     }
 
     /**
      * Both paths are made absolute and normalized, so ".." segments in an id are resolved before
      * the comparison. The root itself and anything outside it throw IllegalArgumentException.
      */
-    private static String checkUnderRoot(String path) {
-        Path base = Paths.get(getRootDir()).toAbsolutePath().normalize();
+    private static String checkUnderRoot(String root, String path) {
+        Path base = Paths.get(root).toAbsolutePath().normalize();
         Path target = Paths.get(path).toAbsolutePath().normalize();
         if (target.equals(base) || !target.startsWith(base))
             throw new IllegalArgumentException("invalid objid");
         return path;
     }
 
-    private static String getObjFileDir(String objid) {
+    private static String getObjFileDir(String root, String objid) {
 
         StringBuilder sb = new StringBuilder();
         // Needs at least 12 characters: segments are [0,4), [4,6), [6,8), [8,10) and [10,12).
-        sb.append(getRootDir()).append(File.separator).append(objid.substring(0, 4)).append(File.separator).append(objid.substring(4, 6)).append(File.separator).append(objid.substring(6, 8))
+        sb.append(root).append(File.separator).append(objid.substring(0, 4)).append(File.separator).append(objid.substring(4, 6)).append(File.separator).append(objid.substring(6, 8))
                 .append(File.separator).append(objid.substring(8, 10)).append(File.separator).append(objid.substring(10, 12));
         return sb.toString();
     }
 
+    /**
+     * Saving always uses the current root. When reading, an object that is missing there but
+     * present under the old root gives its old path. If neither root has it, the path under the
+     * current root is returned.
+     */
     public static String getObjFilePath(String objid, boolean isSave) {
+        String path = getObjFilePath(getRootDir(), objid, isSave);
+        if (isSave)
+            return path;
+        String oldRoot = getOldRootDir();
+        // Without an old root the disk is not touched here.
+        if (oldRoot == null || new File(path).isFile())
+            return path;
+        String oldPath = getObjFilePath(oldRoot, objid, false);
+        return new File(oldPath).isFile() ? oldPath : path;
+    }
+
+    private static String getObjFilePath(String root, String objid, boolean isSave) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getObjFileDir(objid));
+        sb.append(getObjFileDir(root, objid));
         String dir = sb.toString();
         sb.append(File.separator).append(objid);
         // The file path and its directory are both checked before makeDir, so no directory is
         // created outside the root.
-        String path = checkUnderRoot(sb.toString());
-        checkUnderRoot(dir);
+        String path = checkUnderRoot(root, sb.toString());
+        checkUnderRoot(root, dir);
         if (isSave)
             FileUtils.makeDir(dir);
         return path;
